The inspection record carries a `clickType` code where 1 means image, 2 means material and 3 means craft. Today the only record of that meaning is a trailing comment. Every caller has to repeat the bare numbers, and nothing tells it whether a stored value is one of the known codes or just the unset 0. Callers need to ask the record directly whether it is an image, material or craft entry, or whether it has no recognised code, and to get the matching display word. The stored number, its getter and setter, and the constructors must keep working as they do now.

Right now `clickType` is a plain public int with a getter and a setter, and a trailing comment says 1 is 图片, 2 is 材料 and 3 is 工法. The field's Javadoc already notes that the no-argument and id-only constructors leave it at 0, which matches none of those codes. Beyond that, the class gives no help in interpreting the number. A screen that wants to know what kind of entry it holds has to compare against 1, 2 or 3 itself. Showing the kind as text means copying the three words out of the comment. Telling "no code" apart from "some code we don't know" means re-deriving the same rule again.

The meaning of the code belongs to this record, so the record should expose it. I want named constants for the three codes plus the unset value 0, so the numbers appear in exactly one place. I also want a small set of read-only queries over the stored int: one per known kind, one that says whether the value is any known code, and one that returns the display word.

One alternative would be to replace the int with an enum. The DAO binds `getClickType()` as a long at position 28 and rebuilds the object through the 28-argument constructor, which takes an Integer. The field is also public, so other code may assign it directly. An enum would break all of that and change the stored column. Another option is to validate in `setClickType` and reject unknown values. That would change what callers can store today, and a row written with an odd value would stop loading. So the stored number stays exactly as it is, and everything new only reads it.

Naming needs care. The record is a serializable response bean and is probably also handled by a JSON library somewhere. Many of those libraries treat any public `getX()` or `isX()` returning a value as a property and would start emitting extra keys. To avoid that, I name the queries `opensImages`, `opensMaterial`, `opensCraft`, `hasKnownClickType` and `clickTypeLabel`. I'm inferring that the code decides what a tap opens, since it is called a click type, but the names stay harmless even if the use is broader. The constants are `static final`, so field-based serializers skip them.

Edge cases come from the int itself. After the no-argument or id-only constructor the value is 0, so `hasKnownClickType()` gives false, all three `opens…` queries give false, and `clickTypeLabel()` returns null. A value such as 4 or -1, set through the setter or by direct assignment, gets the same treatment: the record reports no known kind and no label. I pick null over some placeholder text so that a caller cannot mistake "unknown" for a real label and is forced to decide what to show. The 28-argument constructor still unboxes its Integer argument, so passing null still throws NullPointerException at that assignment. I keep that comment and only point it at the new constants as the values to pass.

Take one example. A record built by the full constructor with clickType 2 today yields `getClickType()` equal to 2, and a caller must know that 2 means material. With the new lines, `getClickType()` still returns 2, `opensMaterial()` returns true, `opensImages()` and `opensCraft()` return false, `hasKnownClickType()` returns true, and `clickTypeLabel()` returns "材料". A record from `new DecorateCheckResponse(5L)` keeps clickType 0 exactly as before, and `hasKnownClickType()` gives false and `clickTypeLabel()` gives null.

Several comments have to follow. The file header says no method computes or validates anything. Once the queries exist, that is no longer true as written. I'll reword it to say nothing validates or alters stored values, and that the only derived results are read-only views of `clickType`. The field's Javadoc and the id-only constructor's Javadoc both talk about 0 matching none of the codes, so they should name `CLICK_TYPE_NONE`. The trailing comment with the raw numbers can go, because the constants now carry that mapping with their own doc comments.

There is a compatibility concern. The class implements Serializable without an explicit serialVersionUID, so adding public methods and constants changes the computed default UID. Instances of this class are probably only handed between screens inside a running app, while lasting storage goes through the DAO's columns. In that case nothing already serialized would need to load against the new class. That still has to be checked before release. If it turns out otherwise, pinning the old UID would be a separate change.

Nothing else in the file has to move. The getters the inspection screen reads, such as `getInspectNumber`, `getCustomMark`, `getCraftmanXJ` and `getInspectModel`, are untouched. The DAO's calls to `getHouseCode`, `getClickType` and `getId` and its use of the long constructor compile and return the same values. The constants are plain compile-time ints, so callers can also use them in their own switch statements.

A test should pin down the following. For each of 1, 2 and 3, exactly one `opens…` query is true, `hasKnownClickType()` is true, and `clickTypeLabel()` returns "图片", "材料" or "工法" respectively. For 0 after the no-argument constructor, and for an out-of-range value such as 4 set through `setClickType`, every query is false and the label is null. `getClickType()` must round-trip the raw value unchanged in every case. The constructor given null for clickType must still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Carries one inspection record as a flat bean: identifiers, titles, material and craft
  * descriptions, start and end times, status text and image locations, almost all held as strings.
  * It is filled in one of two ways: through the 28-argument constructor, or field by field through
- * setters. Getters read the values back. No method computes or validates anything, so each value
- * comes out exactly as it went in. houseCode, inspectTitle and clickType are public fields that
+ * setters. Getters read the values back. No method validates or alters anything, so each value
+ * comes out exactly as it went in; the only derived results are read-only queries that interpret
+ * the stored clickType code against the CLICK_TYPE_ constants without changing it. houseCode,
+ * inspectTitle and clickType are public fields that
  * also have accessors. The two list fields appear in no constructor and can be filled only through
  * their setters.
  */
@@ -19,6 +21,23 @@
 public class DecorateCheckResponse implements Serializable{
 
 	/**
+	 * clickType 未设置：no code was supplied.
+	 */
+	public static final int CLICK_TYPE_NONE = 0;
+	/**
+	 * clickType 图片
+	 */
+	public static final int CLICK_TYPE_IMAGE = 1;
+	/**
+	 * clickType 材料
+	 */
+	public static final int CLICK_TYPE_MATERIAL = 2;
+	/**
+	 * clickType 工法
+	 */
+	public static final int CLICK_TYPE_CRAFT = 3;
+
+	/**
 	 * Public, so code can read or assign it directly as well as through getHouseCode and
 	 * setHouseCode, and both routes touch the same storage.
 	 */
@@ -26,16 +45,49 @@
 	
 	public String inspectTitle;
 	/**
-	 * With the no-argument or id-only constructor this stays 0, which matches none of the codes
-	 * listed beside it, so 0 here means no code was supplied.
-	 */
-	public int clickType; // 1 图片  2 材料  3 工法
+	 * One of CLICK_TYPE_IMAGE, CLICK_TYPE_MATERIAL or CLICK_TYPE_CRAFT. With the no-argument or
+	 * id-only constructor this stays CLICK_TYPE_NONE (0), so 0 here means no code was supplied.
+	 */
+	public int clickType;
 	public int getClickType() {
 		return clickType;
 	}
 	public void setClickType(int clickType) {
 		this.clickType = clickType;
 	}
+	/**
+	 * True when clickType holds one of CLICK_TYPE_IMAGE, CLICK_TYPE_MATERIAL or CLICK_TYPE_CRAFT.
+	 * CLICK_TYPE_NONE and any other value give false.
+	 */
+	public boolean hasKnownClickType() {
+		return clickType == CLICK_TYPE_IMAGE || clickType == CLICK_TYPE_MATERIAL
+				|| clickType == CLICK_TYPE_CRAFT;
+	}
+	public boolean opensImages() {
+		return clickType == CLICK_TYPE_IMAGE;
+	}
+	public boolean opensMaterial() {
+		return clickType == CLICK_TYPE_MATERIAL;
+	}
+	public boolean opensCraft() {
+		return clickType == CLICK_TYPE_CRAFT;
+	}
+	/**
+	 * Returns the display text for clickType, or null when the code is not one of the known ones.
+	 * The name avoids the get prefix so bean-based tools do not treat it as a stored property.
+	 */
+	public String clickTypeLabel() {
+		switch (clickType) {
+		case CLICK_TYPE_IMAGE:
+			return "图片";
+		case CLICK_TYPE_MATERIAL:
+			return "材料";
+		case CLICK_TYPE_CRAFT:
+			return "工法";
+		default:
+			return null;
+		}
+	}
 	public String getInspectTitle() {
 		return inspectTitle;
 	}
@@ -52,8 +104,8 @@
 		super();
 	}
 	/**
-	 * Sets only id. Every other reference field stays null and clickType stays 0, so the object
-	 * carries nothing but the key.
+	 * Sets only id. Every other reference field stays null and clickType stays CLICK_TYPE_NONE,
+	 * so the object carries nothing but the key and hasKnownClickType() gives false.
 	 */
 	public DecorateCheckResponse(Long id) {
 		super();
@@ -101,7 +153,7 @@
 		this.work_name = work_name;
 		this.constructStatusName = constructStatusName;
 		// clickType arrives as an Integer and is unboxed into the int field, so passing null
-		// throws NullPointerException at this assignment.
+		// throws NullPointerException at this assignment. Pass one of the CLICK_TYPE_ constants.
 		this.clickType = clickType;
 	}
 
